The order list conversion test is hard to read and misses some cases. Each row's expected order number, UI type and business type sit in three separate lists matched only by index, so a failure does not say which order is wrong. The only row of an unknown business type comes last, so a conversion that gives up at such a row would still pass. Nothing checks WM rows that become map or express goods cards either. Keep each expectation with its row, and cover unknown rows ahead of known ones and those WM rows, without losing any existing check.

The main test builds six rows, converts them once and then compares the cards with three expected lists: order numbers, UI types and business types. The only link between a row and its three expectations is the index. To learn what W2 should become, I have to count to the fifth entry of each list and find "W2", SINGLE_RESTAURANT_TYPE and PT_BUSINESS_TYPE. Adding a known row in the middle means touching four lists in matching places.

The index matching also weakens the failure output. Suppose the conversion wrongly tagged P1 with its row's own type. Today the order numbers and UI types pass, and the third comparison fails with DP, WM, WM, PT, PT expected against DP, WM, PT, PT, PT, with no order number in sight. If the actual list holds complete cards, the same mistake shows P1 together with RESTAURANT_AND_GOODS_TYPE and PT_BUSINESS_TYPE, so the faulty order is named in the message.

There is also a real gap in coverage. The row with the bare type 9 is the last of the six, so the test cannot tell skipping from stopping. A conversion that left its loop at the first unknown row would still return D1, W1, P1, P2 and W2, and every comparison would pass. The file header promises one card per row of a known business type, in row order, and that promise is only tested properly when known rows follow an unknown one.

The second gap concerns WM rows. The comments say that an express order is a goods card tagged WM even when the row is PT, and that the rest are map cards of the row's own type. Both statements are exercised with PT rows only, P1 and P2. The WM rows in the table are W1, which is unpaid, and W2, which is a finished pickup-and-delivery order. A conversion that tagged every map card PT would therefore not be noticed.

For the first problem I pair each row with a Triple of order number, UI type and business type, and use null for the row that yields no card. The expected list is then the non-null second halves, and the actual list is each card mapped to the same kind of Triple. A small data class would print field names, but it would need declared types for values that the test so far only compares. Triple lets the compiler infer them, and the order of its three parts is stated in a comment above the table. The alternative of one test method per row would repeat the conversion call and lose the check on the order of the whole list.

This comparison is no weaker than the three it replaces. Two lists of triples are equal only if they have the same size and agree in all three parts at every index, which is what the three separate comparisons require together. The expectations remain literals beside the rows and are not computed from the row's type, because P1 and W2 deliberately end up with a different type from their row. The existing comments on those rows already explain this, so the separate remark about differing types is no longer needed. The comparison of the tea.png photo stays as it is.

For the gaps I add a separate test with four rows: X1 of type 9, W3 as a plain WM order, X2 of type 9, and W4 as a WM express order. The expected result is W3 as MAP_TYPE and W4 as RESTAURANT_AND_GOODS_TYPE, both tagged WM_BUSINESS_TYPE. A conversion that stopped at X1 would deliver neither card, and one that stopped at X2 would lose W4, so both mistakes fail here. I keep this apart from the main table so that the six rows there stay in the same order, since later checks read cards by index.

W3 uses status 1 and shippingType 2, the same values as P2, and it also fills in takeNumber, unit, price and photo. That way the business type is the meaningful difference between the two rows, and the test does not depend on how a map card copes with absent fields. W4 has the same status, shipping type and empty expressDelivery as P1. The expected outcomes follow from the comments in the test, but the conversion itself still has to be checked against them by running it.

Since the type 9 row is now needed three times, a small unknownRow helper builds it from an order number, and the comment on row refers to that helper instead of the last row. The header comment also has to change, because it speaks of expected lists and calls the empty-list test the second one. I add no expectation for a list made up only of unknown rows: the existing tests settle null only for empty and null input, and I do not want to fix a behaviour by guessing.

@@ -1,8 +1,9 @@
 /*
  * Checks that orderListConvertToListUIModule turns order rows into list cards, one card per row of
  * a known business type, in row order. Rows are built from JSON through Gson and converted. The
- * test then compares the cards' order numbers, UI types, business types and card-model fields with
- * expected lists, and the row of type 9 yields no card. The second test shows that an empty or
+ * first test pairs each row with the order number, UI type and business type of its card, or with
+ * null for the row of type 9, which yields no card, and also compares card-model fields. The second
+ * test puts rows of type 9 ahead of known rows. The last test shows that an empty or
  * null list gives null, not an empty list.
  */
 package com.ca.jalvabex.domain.orders.ktx
@@ -29,40 +30,41 @@
     private fun takeOut(json: String) = gson.fromJson(json, OrderListTakeOutModel::class.java)
 
     /**
-     * Rows carry the business type's numeric code rather than the enum, which lets the last row
+     * Rows carry the business type's numeric code rather than the enum, which lets unknownRow
      * use a bare 9.
      */
     private fun row(type: OrderBusinessType, json: String) = OrderListRowsBean(type.type, takeOut(json))
 
+    private fun unknownRow(sn: String) = OrderListRowsBean(9, takeOut("""{"sn":"$sn"}"""))
+
     @Test
     fun rowsBecomeCardsByBusinessTypeAndStatus() {
         val localLife = gson.fromJson("""{"oderSn":"D1","title":"Tea house","photo":"tea.png","orderStatus":1}""", OrderListLocalLifeModel::class.java)
-        val rows = listOf(
-            OrderListRowsBean(OrderBusinessType.DP_BUSINESS_TYPE.type, localLife),
+        // each row is paired with its card's order number, UI type and business type, or null for no card
+        val cases = listOf(
+            OrderListRowsBean(OrderBusinessType.DP_BUSINESS_TYPE.type, localLife) to
+                Triple("D1", OrderListUIType.SINGLE_RESTAURANT_TYPE, OrderBusinessType.DP_BUSINESS_TYPE),
             // unpaid is checked before express delivery
-            row(OrderBusinessType.WM_BUSINESS_TYPE, """{"sn":"W1","status":-5,"photo":"w1.png","unit":"$","price":"12.50","shippingType":1,"restaurant":{"restaurantName":"Noodles"},"expressDelivery":{}}"""),
+            row(OrderBusinessType.WM_BUSINESS_TYPE, """{"sn":"W1","status":-5,"photo":"w1.png","unit":"$","price":"12.50","shippingType":1,"restaurant":{"restaurantName":"Noodles"},"expressDelivery":{}}""") to
+                Triple("W1", OrderListUIType.UNPAID_TYPE, OrderBusinessType.WM_BUSINESS_TYPE),
             // an express order is a goods card tagged WM even when the row is PT
-            row(OrderBusinessType.PT_BUSINESS_TYPE, """{"sn":"P1","status":1,"shippingType":2,"expressDelivery":{}}"""),
+            row(OrderBusinessType.PT_BUSINESS_TYPE, """{"sn":"P1","status":1,"shippingType":2,"expressDelivery":{}}""") to
+                Triple("P1", OrderListUIType.RESTAURANT_AND_GOODS_TYPE, OrderBusinessType.WM_BUSINESS_TYPE),
             // the rest are map cards of the row's own type
-            row(OrderBusinessType.PT_BUSINESS_TYPE, """{"sn":"P2","status":1,"shippingType":2,"takeNumber":"A17","unit":"$","price":"8","photo":"p2.png"}"""),
+            row(OrderBusinessType.PT_BUSINESS_TYPE, """{"sn":"P2","status":1,"shippingType":2,"takeNumber":"A17","unit":"$","price":"8","photo":"p2.png"}""") to
+                Triple("P2", OrderListUIType.MAP_TYPE, OrderBusinessType.PT_BUSINESS_TYPE),
             // a finished old pickup-and-delivery WM order is a single restaurant card tagged PT
-            row(OrderBusinessType.WM_BUSINESS_TYPE, """{"sn":"W2","status":9,"shippingType":3}"""),
-            OrderListRowsBean(9, takeOut("""{"sn":"X"}"""))
+            row(OrderBusinessType.WM_BUSINESS_TYPE, """{"sn":"W2","status":9,"shippingType":3}""") to
+                Triple("W2", OrderListUIType.SINGLE_RESTAURANT_TYPE, OrderBusinessType.PT_BUSINESS_TYPE),
+            unknownRow("X") to null
         )
 
-        val cards = rows.orderListConvertToListUIModule()!!
+        val cards = cases.map { it.first }.orderListConvertToListUIModule()!!
 
         // Six rows give five cards: the type-9 row is dropped and the others keep their order.
-        assertEquals(listOf("D1", "W1", "P1", "P2", "W2"), cards.map { it.getOrderSn() })
         assertEquals(
-            listOf(OrderListUIType.SINGLE_RESTAURANT_TYPE, OrderListUIType.UNPAID_TYPE, OrderListUIType.RESTAURANT_AND_GOODS_TYPE, OrderListUIType.MAP_TYPE, OrderListUIType.SINGLE_RESTAURANT_TYPE),
-            cards.map { it.orderUIType }
-        )
-        // A card's orderType can differ from its row's: P1 came from a PT row but is WM, and W2
-        // came from a WM row but is PT.
-        assertEquals(
-            listOf(OrderBusinessType.DP_BUSINESS_TYPE, OrderBusinessType.WM_BUSINESS_TYPE, OrderBusinessType.WM_BUSINESS_TYPE, OrderBusinessType.PT_BUSINESS_TYPE, OrderBusinessType.PT_BUSINESS_TYPE),
-            cards.map { it.orderType }
+            cases.mapNotNull { it.second },
+            cards.map { Triple(it.getOrderSn(), it.orderUIType, it.orderType) }
         )
         assertEquals("tea.png", cards[0].getOrderListSingleRestaurantCardModel()!!.photo)
 
@@ -78,6 +80,25 @@
     }
 
     @Test
+    fun unknownRowsDoNotStopTheRowsAfterThem() {
+        val rows = listOf(
+            unknownRow("X1"),
+            // the WM counterparts of a PT map order and a PT express order
+            row(OrderBusinessType.WM_BUSINESS_TYPE, """{"sn":"W3","status":1,"shippingType":2,"takeNumber":"B4","unit":"$","price":"9","photo":"w3.png"}"""),
+            unknownRow("X2"),
+            row(OrderBusinessType.WM_BUSINESS_TYPE, """{"sn":"W4","status":1,"shippingType":2,"expressDelivery":{}}""")
+        )
+
+        assertEquals(
+            listOf(
+                Triple("W3", OrderListUIType.MAP_TYPE, OrderBusinessType.WM_BUSINESS_TYPE),
+                Triple("W4", OrderListUIType.RESTAURANT_AND_GOODS_TYPE, OrderBusinessType.WM_BUSINESS_TYPE)
+            ),
+            rows.orderListConvertToListUIModule()!!.map { Triple(it.getOrderSn(), it.orderUIType, it.orderType) }
+        )
+    }
+
+    @Test
     fun noRowsGiveNoList() {
         assertNull(emptyList<OrderListRowsBean>().orderListConvertToListUIModule())
         assertNull(null.orderListConvertToListUIModule())
